The personal tab is mostly checked by one very long test. It chains the profile, notice badge, navigation, invite poster and sign-out, so the first failure hides everything after it. The pull-to-refresh test is chained the same way, and it only ever counts one order. Nothing checks the tab when a different user signs in, or that a pull brings in new counts. The access token also survives from one test to the next. Each behaviour should have its own test that starts signed out, with those gaps covered and every present check kept.

The long tab test does five jobs in a row. It compares the profile texts and order badges with the server's answer, follows the notice badge through a tap and a push event, walks the buttons and the grid, opens and saves the invite poster, and finally signs out and looks at the tab again. JUnit stops a test at its first failed assertion, so a wrong signature text means nobody learns whether the poster still saves or whether signing out still empties the invite code.

The pieces barely depend on each other. The notice part needs a comment from another user. The points part needs the user info to compare rankings. The poster part needs the popup to exist. What they all need is a tab of the seeded user whose answer has arrived, and the present test detects that by waiting for the ranking text to start with its prefix. I make that state a helper and let each piece begin from it.

The alternative is to keep the single test and collect failures with a rule. That would report more, but later steps would still run on a tab the earlier steps had already tapped and refreshed, and a missing view would still end the whole run. Separate methods with short setup are plainer and fit how the rest of the class reads. The cost is a few more sign-ins against a server that is already running, which is probably small.

Splitting makes one existing weakness matter more. The method that runs before each test is called signedOut, but it only deletes the stored user and resets the lost route. The token lives statically in CCApi, so it stays whatever the previous test set. Suppose one test signs in a user whose token is T and ends there, and the next one never signs in. Under the present lines that second test has no stored user yet still sends its requests with T. With the token set to the empty string there, it sends none of T, whichever order the tests run in.

I use the empty string because signing out leaves exactly that value, so it is the state the app itself produces. This cannot disturb signing in, because a test that runs first has no earlier sign-in to lean on and still has to register or log in. The helper that acts on another user's behalf saves and restores whatever token is there, and an empty one restores just as well.

For the profile I want two comparisons that more than one test can use: the name, points, ranking and signature against a user's info, and the five order rows against the order counts in that info. The existing loop over rows and states already does the second one correctly, including treating a missing state as 0, so it becomes the body of a helper unchanged. The invite code of the seeded user stays a literal check in the profile test.

Those helpers make the missing case easy to write. Today the tab's texts are only looked at again after a sign-out, where the phone and invite code must be empty. Nothing covers the other half, where somebody else signs in while the tab still exists. A tab that redrew only its badges when a user is present would keep the first user's name and points, and the present checks would pass. The new case signs out through the settings screen, signs in the second seeded user, makes the tab visible and expects that user's details.

The wait in that case needs some care. After the tab becomes visible, the old texts may stand until the answer arrives, so asserting at once would be a race. I wait until the ranking text equals the second user's ranking and the invite code is no longer the first user's, and only then compare everything. Waiting on the ranking alone could end too early if both users happened to share a rank. I do not pin the second user's invite code to a literal, because I would be guessing its value; that it differs from the first one is enough here.

The sign-out test gains one check of its own. Comparing two texts with the empty string proves little if they were never filled, so it first asserts that the invite code is on screen. With the present order of steps that was only implied by an assertion far above; once the piece stands alone, it has to say so itself.

The refresh test has the same shape in miniature: a signed-out pull that must come to rest, followed by order badges that have nothing to do with pulling. I separate them and keep the pull as a helper, including the 100 ms steps of the looper clock that let the layout's timed steps finish. The signed-out case is then just that helper applied to a tab with no user.

The badge half only ever has one order. The unpaid row goes to 1 and, after the deletion, to 0. A tab that showed 1 for any non-zero count would pass. With two orders the row has to read 2, then 1 after the first deletion, then 0 after the second, so a flag posing as a count fails at the first step. I also check that the row for orders waiting to be received stays at 0 throughout, since an unpaid order has no business there. Signing in still happens after the tab exists, so these numbers can only come from making it visible again.

Pulling while signed in is not covered at all: the present test only shows that a pull ends, not that it fetches anything. The new case places one order before the tab is created and waits for the badge to read 1, which proves the first answer has been drawn. Then it places a second order, pulls, and waits for 2. Had I started from 0 and placed a single order, a slow first answer could have delivered the 1 by itself and the pull would have proved nothing.

Two assumptions remain to be checked when this runs. One is that the pull handler requests the user info for a signed-in user; that is what a refresh on this tab is for, so it is probably so, and if it is not, the new case is right to fail. The other is that the server accepts two orders of the same product for one address, which is likely since each order asks for a single item.

Every present assertion survives in one of the smaller tests, with the same literals and the same order within its piece. The fan's comment moves to the notice test, the only place that needs it, and is still made before the seeded user signs in, so the unread count is above 0 from the start. The points test fetches the user info itself, because it compares the ranking passed to the next screen. Only test method names change, and I expect nothing outside to call those. The opening comment of the class should also say that tests start without a user or token, so that the next person does not rely on leftovers.

@@ -7,7 +7,8 @@
  * token for requests made on another user's behalf. Screens are driven by direct clicks followed
  * by an idle main looper, and asynchronous answers are polled for with waitUntil. Routes with no
  * destination are caught by the Lost degrade service, so routed can name a target whether or not
- * an activity was started.
+ * an activity was started. Every test starts with no stored user and no token, so none may rely on
+ * the sign-in of another; tests of the tab with a user in it mostly begin from seededTab.
  */
 package com.cc.personal;
 
@@ -148,6 +149,9 @@
     @Before
     public void signedOut() {
         UserDao.getInstance().deleteUserInfo();
+        // The token is static and outlives a test: left alone, the next test would send its
+        // requests as a user it never signed in. Signing out leaves the same empty token.
+        CCApi.setAccessToken("");
         // Cleared so a route lost in an earlier test is not reported by routed here.
         Lost.path = null;
     }
@@ -359,26 +363,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabShowsProfilePointsOrdersNoticesAndInviteCodeAndNavigates() throws IOException {
-        Data fan = register();
-        // The comment is made under the new user's token, so the seeded phone signed in next is
-        // not its author.
-        as(fan, () -> call(h -> CCApi.getInstance().addCommentDetail(null, 4, "好字", h)));
+    /** The tab of the seeded user 13800000001, signed in here, once its user info is shown. */
+    static PersonalFragment seededTab(FragmentActivity host) {
         signIn("13800000001");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         PersonalFragment tab = personalTab(host);
-        View root = tab.getView();
         // The ranking text takes its prefix only once the user info has been shown, so this waits
         // for the tab's data.
-        waitUntil(() -> text(root, R.id.tv_ranking).startsWith("第"));
-        // Fetched again so the tab is compared with what the server returns now.
-        Data info = (Data) call(h -> CCApi.getInstance().getUserInfoIndex(null, h)).getData();
-        assertEquals("书法小白", text(root, R.id.tv_name));
-        assertEquals("邀请码：CC0001", text(root, R.id.tv_join_code));
+        waitUntil(() -> text(tab.getView(), R.id.tv_ranking).startsWith("第"));
+        return tab;
+    }
+
+    /** The user info the server returns now for the current token. */
+    static Data userInfo() {
+        return (Data) call(h -> CCApi.getInstance().getUserInfoIndex(null, h)).getData();
+    }
+
+    /** Checks the name, points, ranking and signature on the tab against one user's info. */
+    static void assertProfile(View root, String name, Data info) {
+        assertEquals(name, text(root, R.id.tv_name));
         assertEquals("" + info.getUserScore(), text(root, R.id.tv_integral));
         assertEquals("第" + info.getRanking() + "名", text(root, R.id.tv_ranking));
         assertEquals(info.getSignature(), text(root, R.id.personal_signature));
+    }
+
+    @Test
+    public void tabShowsProfileInviteCodeAndOrderBadges() {
+        View root = seededTab(Robolectric.setupActivity(FragmentActivity.class)).getView();
+        // Fetched again so the tab is compared with what the server returns now.
+        Data info = userInfo();
+        assertEquals("邀请码：CC0001", text(root, R.id.tv_join_code));
+        assertProfile(root, "书法小白", info);
+        assertOrderBadges(root, info);
+    }
+
+    /** Checks the badge of every order row on the tab against the order counts in the info. */
+    static void assertOrderBadges(View root, Data info) {
         // orderSum is a JSON object keyed by order state; each badge row pairs with a state by
         // position, and a missing key means 0.
         Map<?, ?> orders = new Gson().fromJson(info.getOrderSum(), Map.class);
@@ -386,7 +405,16 @@
         String[] states = {"0", "2", "3", "5", "6"};
         for (int i = 0; i < rows.length; i++)
             assertEquals(orders.containsKey(states[i]) ? ((Double) orders.get(states[i])).intValue() : 0, badge(root.findViewById(rows[i])));
-
+    }
+
+    @Test
+    public void noticeBadgeClearsWhenTappedAndFollowsThePushEvent() {
+        Data fan = register();
+        // The comment is made under the new user's token, so the seeded phone signed in next is
+        // not its author.
+        as(fan, () -> call(h -> CCApi.getInstance().addCommentDetail(null, 4, "好字", h)));
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        View root = seededTab(host).getView();
         View notice = root.findViewById(R.id.linear_personal_notice);
         int unread = pushCount();
         assertTrue(unread > 0);
@@ -400,13 +428,25 @@
         // The push event makes the tab fetch the count again, now including the second comment.
         EventBusUtil.sendEvent(new EventMessage<>("EVENT_CODE_APP_MAIN_PUSH", "2"));
         waitUntil(() -> badge(notice) == unread + 1);
-
+    }
+
+    @Test
+    public void pointsOnTheTabOpenTheRankingWithTheUserInfo() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        View root = seededTab(host).getView();
+        Data info = userInfo();
         click(root, R.id.ll_point);
         Intent points = nextStarted(host);
         assertEquals(PersonalPointsRankingActivity.class.getName(), points.getComponent().getClassName());
         // The ranking screen gets the user info under the rankdingdata extra, and its ranking must
         // match.
         assertEquals(info.getRanking(), ((Data) points.getSerializableExtra("rankdingdata")).getRanking());
+    }
+
+    @Test
+    public void tabButtonsAndGridOpenTheirScreens() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        View root = seededTab(host).getView();
         click(root, R.id.edit_info);
         assertEquals("PersonalEditInfoActivity", routed(host));
         click(root, R.id.iv_personal_setting_top);
@@ -421,8 +461,15 @@
         assertEquals("PersonalAgentActivity", routed(host));
         grid(root, 3);
         assertEquals("HomeNewGuideActivity", routed(host));
-
-        // invite friends: the QR poster of the user's invite code, saved to the pictures
+    }
+
+    /** Invite friends: the QR poster of the user's invite code, saved to the pictures. */
+    @Test
+    public void inviteCellShowsTheQrPosterAndSavesIt() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        PersonalFragment tab = seededTab(host);
+        View root = tab.getView();
+        // The popup is made apart from the texts, so it is waited for on its own.
         waitUntil(() -> ReflectionHelpers.getField(tab, "personalQRCodePopView") != null);
         // Cell 2 opens the invite poster popup.
         grid(root, 2);
@@ -438,8 +485,33 @@
         assertTrue(saved.length == 1 && saved[0].length() > 0);
         click(qr, R.id.iv_qr_close);
         assertFalse(qr.isShow());
-
-        // signed out, the tab shown again keeps none of the user's details
+    }
+
+    @Test
+    public void tabShownAgainForAnotherUserShowsOnlyThatUser() {
+        PersonalFragment tab = seededTab(Robolectric.setupActivity(FragmentActivity.class));
+        View root = tab.getView();
+        assertEquals("书法小白", text(root, R.id.tv_name));
+        assertEquals("邀请码：CC0001", text(root, R.id.tv_join_code));
+        // The users change while the tab exists, through the settings screen and a new login.
+        click(start(PersonSettingActivity.class), R.id.btn_exit);
+        signIn("13800000002");
+        Data info = userInfo();
+        tab.onVisible();
+        // The first user's texts may stand until the answer arrives; both conditions are needed,
+        // as two users could share a ranking.
+        waitUntil(() -> ("第" + info.getRanking() + "名").equals(text(root, R.id.tv_ranking))
+                && !"邀请码：CC0001".equals(text(root, R.id.tv_join_code)));
+        assertProfile(root, "墨香", info);
+        assertOrderBadges(root, info);
+    }
+
+    @Test
+    public void tabShownAgainSignedOutKeepsNoneOfTheUsersDetails() {
+        PersonalFragment tab = seededTab(Robolectric.setupActivity(FragmentActivity.class));
+        View root = tab.getView();
+        // Shown first, so the empty text below is the work of signing out.
+        assertEquals("邀请码：CC0001", text(root, R.id.tv_join_code));
         click(start(PersonSettingActivity.class), R.id.btn_exit);
         // onVisible makes the tab redraw after signing out; the phone and invite code texts must
         // both be empty.
@@ -507,13 +579,10 @@
         assertNull(popup(host, PersonalQRCodePopView.class));
     }
 
-    @Test
-    public void pullToRefreshEndsSignedOutAndOrderBadgesFollowTheLastAnswer() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        PersonalFragment tab = personalTab(host);
+    /** Pulls the tab down and waits until the refresh layout is at rest again. */
+    static void refresh(PersonalFragment tab) {
         SmartRefreshLayout pull = tab.getView().findViewById(R.id.refreshLayout);
-        // autoRefresh returns true when it starts a refresh; signed out, the refresh must still
-        // return to the None state.
+        // autoRefresh returns true when it starts a refresh.
         assertTrue(pull.autoRefresh());
         waitUntil(() -> {
             // Each poll moves the looper clock on by 100 ms, so the layout's timed steps can
@@ -521,23 +590,67 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return pull.getState() == RefreshState.None;
         });
-
+    }
+
+    /** A new address of the signed-in user, made directly through the API. */
+    static JsonObject address() throws Exception {
+        return api("/user-address/insertAddress", "{\"userName\":\"李四\",\"userPhone\":\"13900000009\","
+                + "\"areaIdPath\":\"浙江省_杭州市_西湖区\",\"userAddress\":\"文一路1号\"}").getAsJsonObject("data");
+    }
+
+    /** A new unpaid order to that address; returns its number, by which it can be deleted. */
+    static String order(JsonObject address) throws Exception {
+        return api("/orders/orderProduct", "{\"userAddressId\":" + address.get("id") + ",\"productId\":1,\"buyNumber\":1,\"source\":2}")
+                .getAsJsonObject("data").get("orderNo").getAsString();
+    }
+
+    static void deleteOrder(String order) throws Exception {
+        api("/orders/deleteOrder", "{\"orderNo\":\"" + order + "\"}");
+    }
+
+    @Test
+    public void pullToRefreshEndsSignedOut() {
+        // With no user to ask for, the refresh must still return to the None state.
+        refresh(personalTab(Robolectric.setupActivity(FragmentActivity.class)));
+    }
+
+    @Test
+    public void pullToRefreshBringsTheNewOrderCount() throws Exception {
+        signIn(register());
+        JsonObject address = address();
+        order(address);
+        PersonalFragment tab = personalTab(Robolectric.setupActivity(FragmentActivity.class));
+        View unpaid = tab.getView().findViewById(R.id.rl_order_wait_pay);
+        // Badge 1 shows that the tab's first answer is in, so the 2 below can only come from the
+        // pull.
+        waitUntil(() -> badge(unpaid) == 1);
+        order(address);
+        refresh(tab);
+        waitUntil(() -> badge(unpaid) == 2);
+    }
+
+    @Test
+    public void orderBadgesFollowTheLastAnswer() throws Exception {
+        PersonalFragment tab = personalTab(Robolectric.setupActivity(FragmentActivity.class));
         // Sign-in happens after the tab exists, so the badges change only through onVisible.
         signIn(register());
-        // An address and an order are made directly through the API; the order number is kept so
-        // the order can be deleted later.
-        JsonObject address = api("/user-address/insertAddress", "{\"userName\":\"李四\",\"userPhone\":\"13900000009\","
-                + "\"areaIdPath\":\"浙江省_杭州市_西湖区\",\"userAddress\":\"文一路1号\"}").getAsJsonObject("data");
-        String order = api("/orders/orderProduct", "{\"userAddressId\":" + address.get("id") + ",\"productId\":1,\"buyNumber\":1,\"source\":2}")
-                .getAsJsonObject("data").get("orderNo").getAsString();
+        JsonObject address = address();
+        String first = order(address), second = order(address);
         View unpaid = tab.getView().findViewById(R.id.rl_order_wait_pay);
+        View unreceived = tab.getView().findViewById(R.id.rl_order_wait_reap);
         tab.onVisible();
-        // One unpaid order gives badge 1 on the wait-pay row; after deleting it, the next
-        // onVisible must bring the badge back to 0 rather than keep the old count.
+        // Two unpaid orders give badge 2 on the wait-pay row and none on its neighbour.
+        waitUntil(() -> badge(unpaid) == 2);
+        assertEquals(0, badge(unreceived));
+        // Each deletion must take one off at the next onVisible, down to 0, rather than keep the
+        // old count.
+        deleteOrder(first);
+        tab.onVisible();
         waitUntil(() -> badge(unpaid) == 1);
-        api("/orders/deleteOrder", "{\"orderNo\":\"" + order + "\"}");
+        deleteOrder(second);
         tab.onVisible();
         waitUntil(() -> badge(unpaid) == 0);
+        assertEquals(0, badge(unreceived));
     }
 
     @Test
